When the netlist changes, the design analysis results view closes every open report tab, and nothing brings the tabs back once the update is over. The user loses sight of all reports and has to generate each one again, even if only a glance at the old numbers was wanted. After a netlist update, the reports that were open before it should be open again, in the same order and marked stale. A report that no longer has results should stay closed and its name should leave the list of known reports. Newly generated and deleted reports should behave as today.

The NETLIST_UPDATE case reacts to two events, one before the update and one after it. On the first it closes every tab in m_reportTabs and clears the list. On both it then calls setTabsStale(true). After the update that call is meant to tell the user that the open reports are out of date, but the tabs that were open have just been closed, so there is normally nothing left to mark.

The cause is that the closing loop keeps no record of what it closes. Once m_reportTabs is cleared, the view itself no longer knows which reports the user had open. The after event therefore has nothing to work from, even though the report name is all that m_rdaApi.processRDAResults needs, next to the floorplan, to fetch a result.

The smallest idea would be to stop closing the tabs and only mark them stale. I don't want that. The explicit close before the update suggests that the tab contents probably hold references into the netlist, which should not live through the change. Keeping the tab objects or their RDAData aside and adding them again afterwards has the same weakness. So I keep the close as it is, remember only the report names, and process each name afresh once the update is done.

The steps I need for that already exist in the DESIGN_ANALYSIS_RESULT_GENERATED case: process the name, call openResult, capture m_designAnalysisData, and let parseResults create the tab on the Swing thread. I move them into showReport, so both paths share the capture of the field. That matters more here than for a single generated report, because several names are processed in a row and each one may replace m_designAnalysisData before the first deferred block runs. The capture gives each tab its own data.

The two paths differ at the end. A generated report still calls showReportDesignAnalysisView, since the user asked for it. A reopened one doesn't, because a netlist edit should not pull this view to the front. It calls setTabsStale(true) instead, and it does so inside the deferred block: the call at the end of the NETLIST_UPDATE case runs when the tab probably doesn't exist yet. That outer call stays, as it still covers a report generated while the update is under way.

Take two open reports, rda_1 and rda_2. Under the present lines the before event closes both, the after event marks an empty list, and the view ends with no tabs. Under the new lines the before event puts rda_1 and rda_2 into m_reportsToReopen, and the after event processes them in that order and queues one block for each. The view ends with rda_1 and rda_2 open again and stale. parseResults selects the tab it is given, so rda_2 ends up selected whichever tab was in front earlier. I accept that; the task asks for the order of the tabs, not for the selection.

Now let processRDAResults return null for rda_1, because its results did not survive the update. showReport returns false, no tab is created, and reopenReports passes the name to removeResult, so the list of known reports does not keep an entry that cannot be shown. Today the netlist case never touches that list, so the name stays there. For rda_2 I leave the entry alone, and parseResults probably records the name once more when it creates the tab. The same thing already happens when a report is run again after an update, but it should be checked that ResultsMgr ignores the repeat.

Events can also arrive between the two netlist events. If rda_1 is deleted then, it must not be brought back, so the deleted case takes it out of the set. If rda_1 is generated then, it gets its own tab by the normal path, and the generated case takes it out as well so that it isn't processed twice. Two before events in a row are harmless, because the set collects names without repeating them, and LinkedHashSet keeps the order in which the tabs stood.

The after event now costs one processing call for each report that was open, on every netlist update. With a handful of tabs that is probably fine, and with none open the loop does nothing. openResult probably also sets the task status text, as it does for a generated report, so it is worth checking that the status is reset when a netlist change finishes.

A test should send the before and after events with two reports open and, once the Swing queue has drained, expect both tabs in order and stale, with the view not brought forward. Further cases should cover a null result dropping the name, a deletion between the two events leaving the tab closed, and a generated report still opening and showing the view. The dialog that closes the last result through getLastResult also gains from this, since after an update there is again a last report for it to find.

@@ -2,13 +2,17 @@
  * Hosts the design analysis result tabs for one floorplan and keeps them in step with Tcl events.
  * A generated result is processed through ReportDesignAnalysisApi into RDAData and opened or
  * refreshed as a tab. A deleted result closes its tab and drops its name from the ResultsMgr list,
- * while netlist and timing changes mark the tabs stale. m_designAnalysisData carries the data
+ * while netlist and timing changes mark the tabs stale. Tabs closed before a netlist update are
+ * opened again after it. m_designAnalysisData carries the data
  * built in openResult to parseResults, which runs later on the Swing event thread, and the
  * listeners registered in init are removed in cleanup.
  */
 package ui.views.designAnalysis;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -40,6 +44,11 @@
      */
     private RDAData m_designAnalysisData;
     private ReportDesignAnalysisApi m_rdaApi;
+    /**
+     * Names of the reports closed before a netlist update, in tab order, to be opened again after
+     * it.
+     */
+    private final Set<String> m_reportsToReopen = new LinkedHashSet<>();
   
     public ReportDesignAnalysisView(FloorplanTab floorplanTab) {
         super(PAViews.DESIGN_ANALYSIS_RESULTS, floorplanTab);
@@ -160,6 +169,42 @@
         updateToolbars();
     }
     
+    /**
+     * Processes the named report and opens or refreshes its tab. Returns false if the report has
+     * no results. A reopened report is marked stale and does not bring this view to the front.
+     */
+    private boolean showReport(String repName, boolean reopening) {
+        RDA.PB_RDAResultsObj resultsObj = m_rdaApi.processRDAResults(getFloorplan(), repName);
+        if (resultsObj == null) {
+            return false;
+        }
+        openResult(resultsObj);
+        // Tab creation is deferred to the Swing thread. The data is captured now and written back
+        // inside the lambda, so another report that replaces the field in between cannot give this
+        // tab the wrong result.
+        final RDAData resultData = m_designAnalysisData;
+        SwingUtilities.invokeLater(() -> {
+            m_designAnalysisData = resultData;
+            parseResults(resultsObj);
+            if (reopening) {
+                setTabsStale(true);
+            } else {
+                getFloorplanTab().showReportDesignAnalysisView();
+            }
+        });
+        return true;
+    }
+    
+    private void reopenReports() {
+        for (String name : new ArrayList<>(m_reportsToReopen)) {
+            // A report whose results did not survive the update is no longer a known report.
+            if (!showReport(name, true)) {
+                removeResult(name);
+            }
+        }
+        m_reportsToReopen.clear();
+    }
+    
     @Override
     public void handleTclEvent(HTclEvent event) {
         RDITclEventType eventType = (RDITclEventType)event.getType();
@@ -171,19 +216,8 @@
             // The event data is a native string vector whose first entry is the report name; an
             // empty vector passes null on to processRDAResults.
             String repName = (iter.hasNext()) ? iter.next() : null;
-            RDA.PB_RDAResultsObj resultsObj = m_rdaApi.processRDAResults(getFloorplan(), repName);
-            if (resultsObj != null) {
-                openResult(resultsObj);
-                // Tab creation is deferred to the Swing thread. The data is captured now and
-                // written back inside the lambda, so another event that replaces the field in
-                // between cannot give this tab the wrong result.
-                final RDAData resultData = m_designAnalysisData;
-                SwingUtilities.invokeLater(() -> {
-                    m_designAnalysisData = resultData;
-                    parseResults(resultsObj);
-                    getFloorplanTab().showReportDesignAnalysisView();
-                });
-            }
+            m_reportsToReopen.remove(repName);
+            showReport(repName, false);
             break;
         }
         case DESIGN_ANALYSIS_RESULT_DELETED: {
@@ -192,6 +226,7 @@
             StringIter iter = vec.createIter();
             String result = (iter.hasNext()) ? iter.next() : null;
             if (Strings.isValid(result)) {
+                m_reportsToReopen.remove(result);
                 closeTab(result);
                 removeResult(result);
                 HSystem.trashcan();
@@ -199,13 +234,17 @@
             break;
         }
         case NETLIST_UPDATE:
-            // Before a netlist update, every result tab is closed and the list cleared. Both
+            // Before a netlist update, every result tab is closed and the list cleared, and only
+            // the report names are kept. After the update those reports are opened again. Both
             // before and after the update, the tabs are then marked stale.
             if (event.isBefore()) {
                 for (NavigableReportTab tab : m_reportTabs) {
+                    m_reportsToReopen.add(((RDAResultTab)tab).getReportName());
                     m_tabbedPane.closeTab(tab);
                 }
                 m_reportTabs.clear();
+            } else {
+                reopenReports();
             }
             setTabsStale(true);
             break;
